When the registration screen is destroyed and recreated, for example on rotation or while the camera is in front, it loses part of what the user has done. The chosen avatar disappears and registration would go out without it, a withdrawn agreement counts as given again, and the 60 second wait for a new verification code is forgotten, while the old countdown keeps running on the dead screen.

Keep all three across recreation. The wait should follow real time, with the same labels as today, and nothing should keep counting after the screen is gone. If the picture file can no longer be read, fall back to no avatar.

The state that this class itself saves for recreation today is a single string. onSaveInstanceState writes mImageFileName, and onCreate reads it back so that a pending camera result can find its file. Everything else this screen tracks in fields starts over in the new instance: headPath is null, isAgreed is true and TIME is 60 * 1000.

The avatar is the loss that matters most. The comment on headPath says doRegister uses null to skip the upload step, so a user who picks a picture, rotates the device and registers ends up with no avatar and no message about it. mImageFileName cannot stand in for headPath, because while the camera is in front it holds only a bare file name and not a finished path. The two values mean different things, so headPath needs its own entry in the saved state.

The agreement has the same gap in a quieter form. Clicking ivAgree flips isAgreed, the enabled state of btnRegister and the icon together. None of these goes into the Bundle, and a plain view does not save its enabled state or its background, so after recreation the form behaves as if the user had agreed. Someone who withdrew consent finds the register button active again.

The countdown has two problems with one cause. Its progress lives in TIME, which loses 1000 per tick, and the ticks come from a Timer owned by the instance. A recreated screen has a full TIME, no timer and a fresh button, so the wait is forgotten. Meanwhile the old instance's Timer goes on posting to the old handler until its 60th tick, because timer.cancel() is only reached when TIME gets to 0. For up to a minute the dead screen is kept alive and its label is redrawn for nobody.

I could save TIME and start another Timer with the remainder. That is the smallest step, but it freezes the wait for as long as the screen does not exist, and the old Timer would still need cancelling somewhere. A remaining amount is only right at the moment it is written. An end time stays right whatever happens in between, so I keep codeDeadline and work out the remainder whenever the label is drawn. This replaces both TIME and the Timer.

For the clock I use SystemClock.elapsedRealtime(). Wall time can be changed by the user, which would stretch or cut the wait. uptimeMillis stops during deep sleep, whereas the elapsed clock keeps going, so the user really waits 60 seconds. Its one weakness is a reboot, which resets it. A saved deadline could then lie far in the future, so the restore step accepts a remainder only if it is above 0 and at most CODE_WAIT. Anything else leaves the button as the layout gives it.

The ticking can then stay on the main thread. The Timer only existed to post an empty message each second, and the handler can schedule its own next message with sendEmptyMessageDelayed. That removes a thread, and removeMessages in onDestroy is enough to stop the cycle. I also move from dispatchMessage to handleMessage, which is the usual hook and is all this handler needs.

The labels must not change in an ordinary run. Today the first tick comes after one second and shows 59, the label goes down to 1, and the 60th tick restores the plain text. With a deadline, a first message that arrives 2 ms late finds 58998 ms left. Plain integer division would give 58 and skip a number, so I round up and get 59. The next delay is 58998 minus 58 times 1000, which is 998 ms, and that lands on the next whole second. Lateness is therefore corrected at each step and does not add up.

Take a recreation in the middle of the wait. Suppose the code is requested when the elapsed clock reads 500000 and the screen is rebuilt at 520300. Under the present lines the new instance has TIME at 60000 and nothing running, so the button probably looks ready for another request. Under the new ones codeDeadline is 560000, 39700 ms are left, the button is disabled, the label reads 获取验证码(40) at once, and the next redraw follows after 700 ms with 39. If the rebuild happens at 561000 instead, the remainder is negative and the button is simply available.

For the picture, the scaling, rounding and display that onActivityResult does now become a helper that takes a path, so a fresh pick and a restored one go through the same code. The helper still sets headPath before it builds the bitmap, in the order used today. With a saved path of /storage/emulated/0/a.jpg, the present lines leave headPath null after recreation, while the new ones show the round avatar again and keep the path for the upload.

A restored path is less certain than one just returned by the picker, since the file may have been deleted or storage access withdrawn while the process was dead. Handing such a path to ImageTools would probably give no bitmap, and rounding that would probably fail. So the restore step checks canRead() first and otherwise leaves headPath null, which means the form goes back to having no avatar. I keep this check out of the fresh-pick route, where the behaviour should stay as it is.

The agreement becomes one field plus one method that draws it. The click flips isAgreed and calls the method, and the restore step sets the field and calls the same method. The result of a click is what it is now: from true to false disables btnRegister and shows icon_check_box, and the other way enables it and shows icon_check_box_click. On a first start nothing is redrawn, so the layout's own look is kept.

Ordering in onCreate needs a little care. The restore step touches bound views, so it has to come after ButterKnife.bind, and the existing savedInstanceState check already sits there. The handler is a field initialiser, so it exists by then. A result from the picker or camera is delivered after onCreate, so a new picture still wins over a restored one. The key mImageFileName stays the same, and the new values use their own keys.

Tests should pin a few things. A recreated activity keeps headPath when the file is readable and drops it when the file is gone. A withdrawn agreement leaves btnRegister disabled. A deadline 39700 ms ahead gives the label 40, while one in the past or more than 60000 ms ahead leaves the button usable. An uninterrupted run should still show 59 down to 1 and then the plain text, and after onDestroy no countdown message should be pending.

@@ -2,9 +2,10 @@
  * Collects registration details for a normal user or, when started with type 1, a cinema, and
  * submits them in two stages. onCreate reads the type, sets the phone field to show digits as
  * 3-4-4 groups, and wires the focus icons. The verification button sends the bare phone number and
- * starts a one-second Timer; its ticks are moved to the main thread by handler to count down 60
- * seconds. An avatar chosen through VagueActivity, from the picker or the camera, is stored in
- * headPath. doRegister validates the fields, then either uploads that picture first and registers
+ * starts a 60 second wait, which handler redraws every second from a stored end time. An avatar
+ * chosen through VagueActivity, from the picker or the camera, is stored in headPath. The avatar,
+ * the wait and the agreement choice are saved and put back when the activity is recreated.
+ * doRegister validates the fields, then either uploads that picture first and registers
  * with the returned path, or registers straight away with a null head.
  */
 package com.raldaren.film.activity.loginandRegister;
@@ -17,6 +18,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -57,8 +59,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class RegisterActivity extends NavBaseActivity implements View.OnFocusChangeListener {
     @BindView(R.id.iv_head)
@@ -70,6 +70,19 @@
     private final int SELECT_IMG = 60;
     private final int TACK_PHOTO = 50;
     private final int VAGUE = 70;
+    /**
+     * Keys of the saved state that the views do not keep by themselves.
+     */
+    private static final String KEY_HEAD_PATH = "headPath";
+    private static final String KEY_AGREED = "isAgreed";
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+    /**
+     * Milliseconds to wait before another verification code may be requested, and the length of
+     * one countdown step.
+     */
+    private static final long CODE_WAIT = 60 * 1000;
+    private static final long SECOND = 1000;
+    private static final int MSG_COUNTDOWN = 0;
     /**
      * Between launching the camera and getting its result this holds only a bare file name under
      * external storage; onActivityResult then turns it into a full path. It is saved in
@@ -100,7 +113,6 @@
      * Null until a picture has been shown in ivHead; doRegister uses null to skip the upload step.
      */
     private String headPath;
-    private Timer timer;
     @BindView(R.id.rlHead)
     RelativeLayout rlHead;
     @BindView(R.id.inviteLayout)
@@ -132,10 +144,11 @@
      */
     private Map<View, Holder> mHolders = new HashMap<>();
     /**
-     * Milliseconds left in the verification countdown; each tick removes 1000, and it is put back
-     * to 60000 when it reaches 0.
-     */
-    private int TIME = 60 * 1000;
+     * When the verification countdown ends, on the SystemClock.elapsedRealtime clock; 0 while no
+     * countdown is running. Keeping the end and not the remainder lets the wait go on correctly
+     * while the activity is being recreated.
+     */
+    private long codeDeadline;
     /**
      * Only set to 0 or 1, when initrole accepts the type; 1 makes the cinema name required and
      * sent.
@@ -147,10 +160,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         ButterKnife.bind(this);
-        // Restores the camera file name when the activity is rebuilt, so a pending camera result
-        // can still find its file.
+        // Runs after ButterKnife.bind, because restoreState redraws some of the bound views.
         if (savedInstanceState != null) {
-            mImageFileName = savedInstanceState.getString("mImageFileName");
+            restoreState(savedInstanceState);
         }
         setTitle("注册");
         // Runs after ButterKnife.bind, because initrole changes the bound cinema row.
@@ -268,6 +280,54 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("mImageFileName", mImageFileName);
+        outState.putString(KEY_HEAD_PATH, headPath);
+        outState.putBoolean(KEY_AGREED, isAgreed);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, in the fields and on the screen.
+     */
+    private void restoreState(Bundle state) {
+        // A pending camera result needs this name to find its file.
+        mImageFileName = state.getString("mImageFileName");
+        restoreHead(state.getString(KEY_HEAD_PATH));
+        isAgreed = state.getBoolean(KEY_AGREED, true);
+        showAgreed();
+        restoreCountdown(state.getLong(KEY_CODE_DEADLINE, 0));
+    }
+
+    /**
+     * Shows the saved avatar again. The file may have gone in the meantime; the form then falls
+     * back to having no picture.
+     */
+    private void restoreHead(String path) {
+        if (path == null || !new File(path).canRead()) {
+            return;
+        }
+        showHead(path);
+    }
+
+    /**
+     * Continues a countdown that had not ended. More than CODE_WAIT left can only mean that the
+     * clock was reset by a reboot, so such a deadline is dropped.
+     */
+    private void restoreCountdown(long deadline) {
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0 || left > CODE_WAIT) {
+            return;
+        }
+        codeDeadline = deadline;
+        tvGetCheckNum.setEnabled(false);
+        updateCountdown();
+    }
+
+    /**
+     * Makes the register button and the check box match isAgreed.
+     */
+    private void showAgreed() {
+        btnRegister.setEnabled(isAgreed);
+        ivAgree.setBackgroundResource(isAgreed ? R.drawable.icon_check_box_click : R.drawable.icon_check_box);
     }
 
     @Override
@@ -316,14 +376,22 @@
             } else {
                 mImageFileName = Environment.getExternalStorageDirectory() + "/" + mImageFileName;
             }
-            headPath = mImageFileName;
-            ScreenTools screenTools = new ScreenTools(this);
-            // Scales to a 200 dp square in pixels, for example 600 by 600 at density 3.0, and the
-            // result is then made round for the avatar view.
-            Bitmap bitmap = ImageTools.scaleBitmap(mImageFileName, (int) (200 * screenTools.getDensity()), (int) (200 * screenTools.getDensity()));
-            //因为我们需要的是圆形头像，所以我这里需要把bitmap转化一下
-            ivHead.setImageBitmap(ImageTools.toRoundBitmap(bitmap));
-        }
+            showHead(mImageFileName);
+        }
+    }
+
+    /**
+     * Makes the picture at path the current avatar and shows it in ivHead.
+     */
+    private void showHead(String path) {
+        headPath = path;
+        ScreenTools screenTools = new ScreenTools(this);
+        // Scales to a 200 dp square in pixels, for example 600 by 600 at density 3.0, and the
+        // result is then made round for the avatar view.
+        int size = (int) (200 * screenTools.getDensity());
+        Bitmap bitmap = ImageTools.scaleBitmap(path, size, size);
+        //因为我们需要的是圆形头像，所以我这里需要把bitmap转化一下
+        ivHead.setImageBitmap(ImageTools.toRoundBitmap(bitmap));
     }
 
     @OnClick({R.id.btnRegister, R.id.tvGetCheckNum, R.id.iv_head, R.id.tv_agree, R.id.iv_agree})
@@ -352,14 +420,8 @@
                 break;
             case R.id.iv_agree:
                 //同意用户条件
-                if (isAgreed) {
-                    btnRegister.setEnabled(false);
-                    ivAgree.setBackgroundResource(R.drawable.icon_check_box);
-                } else {
-                    btnRegister.setEnabled(true);
-                    ivAgree.setBackgroundResource(R.drawable.icon_check_box_click);
-                }
                 isAgreed = !isAgreed;
+                showAgreed();
                 break;
         }
     }
@@ -368,39 +430,50 @@
      * 开始验证码倒计时
      */
     private void startTimer() {
-        // The first tick comes after one second, then one each second. run executes on the Timer's
-        // own thread, so it only posts a message and leaves all view changes to handler.
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(0);
-
-            }
-        }, 1000, 1000);
+        // The first redraw comes after one second; updateCountdown then schedules each next one.
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT;
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, SECOND);
+    }
+
+    /**
+     * Draws the time left until codeDeadline and schedules the next redraw. Once the deadline has
+     * passed it restores the plain text and re-enables the button for the next request.
+     */
+    private void updateCountdown() {
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            codeDeadline = 0;
+            tvGetCheckNum.setText("获取验证码");
+            tvGetCheckNum.setEnabled(true);
+            return;
+        }
+        // Rounds up, so a message that arrives a little late does not skip a number: 58998 ms
+        // left still shows 59.
+        long seconds = (left + SECOND - 1) / SECOND;
+        tvGetCheckNum.setText("获取验证码(" + seconds + ")");
+        // Waits only until the next whole second, so small delays do not add up.
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, left - (seconds - 1) * SECOND);
     }
 
     /**
      * Created with the activity on the main thread, so its messages run where the button text may
-     * be changed. The label counts 59 down to 1; the 60th tick restores the plain text, re-enables
-     * the button, stops the Timer and resets TIME for the next request.
+     * be changed.
      */
     private Handler handler = new Handler() {
         @Override
-        public void dispatchMessage(Message msg) {
-            super.dispatchMessage(msg);
-            if (msg.what == 0) {
-                TIME = TIME - 1000;
-                tvGetCheckNum.setText("获取验证码(" + TIME / 1000 + ")");
-                if (TIME == 0) {
-                    tvGetCheckNum.setText("获取验证码");
-                    tvGetCheckNum.setEnabled(true);
-                    timer.cancel();
-                    TIME = 60 * 1000;
-                }
+        public void handleMessage(Message msg) {
+            if (msg.what == MSG_COUNTDOWN) {
+                updateCountdown();
             }
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        // A pending message would keep this activity alive and redraw a screen that is gone.
+        handler.removeMessages(MSG_COUNTDOWN);
+        super.onDestroy();
+    }
 
     /**
      * 从手机相册中选择或者拍照
